The coupon rows give no sign of which coupons can still be fetched. When a coupon's received count has reached its max fetch count, the fetch label looks exactly like an active one, and tapping it silently does nothing. After a successful fetch the host also has no cheap way to refresh a single row, so it must rebind the whole list to show new counts. Exhausted coupons should look visibly dimmed, both at bind time and when a tap is refused. The host also needs a way to refresh just the fetch label of one coupon, found by its coupon_type_id.

Today onBindViewHolder fills the fetch label, amount, condition and range from the bean. It then puts an OnUnDoubleClickListener on tv_fetch. At tap time that listener reads getMax_fetch and getReceived_num and forwards getCoupon_type_id only when the received count is below the max. The check itself is sound, and reading the counts at tap time is deliberate: the file's header says updating the bean changes later taps even before a rebind. What is missing is any feedback. A row whose coupon is used up shows the same label as a fresh one, and a tap on it is simply swallowed.

The second gap follows from the first. Once the host gets the onClick id back and the fetch succeeds, it updates the bean. To show the new state it has to rebind the row. The adapter gives it setListBeans and nothing finer. From what I know of the host, it builds the adapter with its list, registers an OnClickListener and later calls setListBeans. So today it probably refreshes everything whenever anything changes, and rebinding a whole coupon strip to change one label is heavy and can flicker.

I want the fetchability rule to live in one place, because it now has two readers: the bind, to choose the label's look, and the tap, to decide whether to forward. A small static isFetchable returns getReceived_num() < getMax_fetch(). The worked example from the old inline comment moves onto it: max_fetch 1 and received_num 0 is fetchable, received_num 1 is not, and a max_fetch of 0 or less never is. The comparison stays strictly less-than, so the set of taps that go through does not change.

For the look I use alpha on tv_fetch: 1f when fetchable and 0.5f when exhausted, kept as two named constants. The obvious alternative is setEnabled(false). A disabled view stops delivering clicks, and that would freeze the decision at bind time. If the host later raised a coupon's max or reset its count without rebinding, taps that go through today would be blocked, which breaks the promise in the header. I also avoid setSelected, because I cannot be sure the row layout has no selector that already reacts to it. Alpha changes appearance only, and the tap-time check remains the sole gate.

Since the counts are read at tap time, the label's look can be stale. It was dimmed or not when it was bound, and the bean may have moved since. So the click handler now also sets the tapped view's alpha from the freshly computed fetchability before deciding whether to forward. Take a coupon bound with max 1 and received 0, shown at full alpha. The host then sets received to 1 but does not rebind. Under the present code the next tap is dropped and the label keeps looking active. Under the new code the tap is still dropped, and the label dims to 0.5 at that moment, so the refusal is visible.

For the targeted refresh I add a public notifyCouponChanged(int couponTypeId). The host has to call it by name. It walks listBeans, and for every bean whose getCoupon_type_id matches it calls notifyItemChanged(i, PAYLOAD_FETCH_STATE). It returns whether any row matched, so the host can fall back to a full refresh when the list no longer holds that coupon. I notify every match rather than stopping at the first, in case the same coupon type appears more than once.

The payload is handled by overriding the three-argument onBindViewHolder. When payloads contain PAYLOAD_FETCH_STATE, only the fetch state is rebound; otherwise it defers to super, which lands in the full bind. The payload object is a private sentinel, so no other notification can be mistaken for it. Continuing the example: once the host calls notifyCouponChanged with that coupon's id, only that row's label text is rebound from getFetchString, which may well depend on the counts, and its alpha becomes 0.5. The amount, condition and range are left untouched.

The partial bind must not leave a stale listener behind. The existing click listener captures the bean as a final local. If the host replaced the bean object in the list rather than mutating it, a partial bind that only touched text and alpha would leave the listener reading the old bean. So I pull the fetch label's text, alpha and click listener together into one bindFetchState method. Both the full bind and the payload bind call it, so the listener always captures whatever bean currently sits at that position.

Other things stay as they are. The full bind still logs the received count, sets the amount with the empty-string concatenation, and sets condition and range. The listener is still only on the fetch label. setListBeans and getItemCount are unchanged, and the OnClickListener interface keeps its single onClick(int), so the host's anonymous implementation still compiles. I only widen its javadoc to say it fires only while the coupon is fetchable, which was already true. I extend the file's header comment, since it no longer describes everything the adapter does. The old inline example comment inside the click handler goes away because isFetchable now carries it.

A few edge cases. If notifyCouponChanged is called for an id not in the list, it returns false and notifies nothing. If the list is empty the loop does not run. A bean with max_fetch 0 is dimmed from its first bind and never forwards a tap, the same gating as today. Because the payload path still reads listBeans.get(i), it relies on the position RecyclerView hands back, just like the full bind.

Tests should pin these cases down. With max 1 and received 0, a tap forwards the coupon_type_id and the label alpha is 1. After raising received to 1 without rebinding, a tap does not forward and the label alpha drops to 0.5. After raising max to 2 without rebinding, a tap on that dimmed label forwards again and the label returns to full alpha. notifyCouponChanged returns true and triggers a payload bind for a present id, and returns false for an absent one. A payload bind leaves tv_amount's text unchanged while updating tv_fetch.

@@ -4,6 +4,10 @@
  * goes through only while the bean's received count is below its max fetch count. Both counts are
  * read from the bean at tap time, not at bind time, so updating the bean changes whether later
  * taps go through, even before a rebind.
+ *
+ * The fetch label is dimmed while the coupon cannot be fetched. The dimming is set at bind time
+ * and corrected on every tap, but it never blocks a tap by itself. After updating a bean's counts
+ * the host can call notifyCouponChanged to rebind only that coupon's fetch label.
  */
 package com.zalsatec.module.home.dapter;
 
@@ -24,6 +28,14 @@
 public class HomeCouponAdapter extends RecyclerView.Adapter<HomeCouponAdapter.ViewHolder> {
 	
 	private List<HomeCouponBean> listBeans;
+	
+	/**
+	 * Payload for a row whose fetch counts changed; only the fetch label is rebound.
+	 */
+	private static final Object PAYLOAD_FETCH_STATE = new Object();
+	
+	private static final float ALPHA_FETCHABLE = 1f;
+	private static final float ALPHA_EXHAUSTED = 0.5f;
 	
 	public void setOnClickListener(OnClickListener listener) {
 		this.listener = listener;
@@ -46,25 +58,54 @@
 	public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 		final HomeCouponBean couponBean = listBeans.get(i);
 		MLog.d("HomeCouponView","onBindViewHolder:"+couponBean.getReceived_num());
-		viewHolder.tv_fetch.setText(couponBean.getFetchString());
+		bindFetchState(viewHolder, couponBean);
 		// Concatenating with an empty string gives setText a CharSequence whatever type getMoney
 		// returns.
 		viewHolder.tv_amount.setText("" + couponBean.getMoney());
 		viewHolder.tv_condition.setText(couponBean.getConditionString());
 		viewHolder.tv_range.setText(couponBean.getRangeString());
+	}
+	
+	@Override
+	public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+		// A fetch-state payload means only the counts changed, so the amount, condition and range
+		// stay as they are and just the fetch label is rebound.
+		if (payloads.contains(PAYLOAD_FETCH_STATE)) {
+			bindFetchState(viewHolder, listBeans.get(i));
+			return;
+		}
+		super.onBindViewHolder(viewHolder, i, payloads);
+	}
+	
+	/**
+	 * Binds the fetch label's text, its dimming and its click listener together, so a partial
+	 * rebind never leaves a listener reading a bean that is no longer at this position.
+	 */
+	private void bindFetchState(@NonNull ViewHolder viewHolder, final HomeCouponBean couponBean) {
+		viewHolder.tv_fetch.setText(couponBean.getFetchString());
+		viewHolder.tv_fetch.setAlpha(isFetchable(couponBean) ? ALPHA_FETCHABLE : ALPHA_EXHAUSTED);
 		// The listener sits on the fetch label only, so taps elsewhere on the row do nothing.
 		viewHolder.tv_fetch.setOnClickListener(new OnUnDoubleClickListener() {
 			@Override
 			public void onUnDoubleClick(View view) {
-				int max_fetch = couponBean.getMax_fetch();
-				int time_Fetch = couponBean.getReceived_num();
-				// Example: max_fetch 1 and received_num 0 pass the tap on; once received_num
-				// reaches 1 the tap is dropped. A max_fetch of 0 or less blocks every tap.
-				if (listener != null && time_Fetch < max_fetch){
+				boolean fetchable = isFetchable(couponBean);
+				// The label may have been bound before the bean changed, so bring its look in
+				// line with the counts read now.
+				view.setAlpha(fetchable ? ALPHA_FETCHABLE : ALPHA_EXHAUSTED);
+				if (listener != null && fetchable){
 					listener.onClick(couponBean.getCoupon_type_id());
 				}
 			}
 		});
+	}
+	
+	/**
+	 * A coupon can be fetched while its received count is below its max fetch count. Example:
+	 * max_fetch 1 and received_num 0 is fetchable; once received_num reaches 1 it is not. A
+	 * max_fetch of 0 or less is never fetchable.
+	 */
+	private static boolean isFetchable(HomeCouponBean couponBean) {
+		return couponBean.getReceived_num() < couponBean.getMax_fetch();
 	}
 	
 	@Override
@@ -74,6 +115,21 @@
 	
 	public void setListBeans(List<HomeCouponBean> listBeans) {
 		this.listBeans = listBeans;
+	}
+	
+	/**
+	 * Rebinds the fetch label of every row whose coupon_type_id matches, after the host has
+	 * updated that bean's counts. Returns false when no row carries the id.
+	 */
+	public boolean notifyCouponChanged(int couponTypeId) {
+		boolean found = false;
+		for (int i = 0; i < listBeans.size(); i++) {
+			if (listBeans.get(i).getCoupon_type_id() == couponTypeId) {
+				notifyItemChanged(i, PAYLOAD_FETCH_STATE);
+				found = true;
+			}
+		}
+		return found;
 	}
 	
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +153,8 @@
 	public interface OnClickListener {
 		
 		/**
-		 * Receives the coupon_type_id of the coupon whose fetch label was tapped.
+		 * Receives the coupon_type_id of the coupon whose fetch label was tapped, only while that
+		 * coupon's received count is below its max fetch count.
 		 */
 		void onClick(int id);
 	}
